The withdrawal form sends almost anything to the server. Submit only checks that the amount, pay password and code fields are non-empty. An amount larger than the withdrawable sum shown in the tip, a zero amount, or text that is not a number still produces a request. So does a form with no bank card chosen, which goes out with card id 0. Because the progress dialog can be cancelled, a second tap can also send a second application while the first is still running. Submit should reject these cases on the screen and send at most one application at a time.

Today the submit listener is a stack of nested ifs. It checks that the amount, the pay password and the security code are non-empty, optionally compares the MD5 of the typed code with verifyCode, and builds the request. The request building is written out twice, once for the branch with a stored hash and once for the branch without. None of the checks looks at what the amount actually is. The only amount handling anywhere is the TextWatcher, which trims a third decimal digit and does nothing else. The tip shows cashAmount as the most the user may take, but nothing compares the typed amount with it.

Here is what that means in practice. With cashAmount 100.0, typing "150" and filling the other fields sends amount "150" to applyWithdrawCash. Typing "0", or just ".", goes through the same way. The user only learns about the problem from whatever error code the server returns, shown through ToastHelper, after a round trip.

The card has the same kind of gap. The bankCardId field's own comment says it stays 0 until a real card is selected, yet submit puts it into "bcid" without looking at it. That happens when the card list comes back empty and the user cancels the first add-card screen. The cancelled 3021 branch in onActivityResult only reselects when bankCards.size() > 0, so bankCardId stays 0. It also happens when the member profile had to be completed and no cards were loaded afterwards.

Then there is double submission. showProgress creates the dialog with setCancelable(true). A back press hides it while the withdrawal request is still in flight. Nothing stops another tap on submit, and for a money transfer a second identical application is the worst possible outcome of an accidental tap.

I will rewrite submit as one straight sequence in a separate method. The listener just calls it. The method returns early when a request is already running. Next it checks the amount: first the existing empty check with R.string.cash_money_error, then that the text parses as a number, then that it is greater than zero, then that it does not exceed cashAmount. After that it checks that a card is chosen, then the pay password and security code checks with their existing resource strings. The local MD5 comparison stays as it is: a stored hash that does not match shows the same "验证码输入有误" toast and sends nothing, and with no hash stored the request goes out unchecked, exactly as now. The two copies of the parameter building collapse into one helper that puts the same four keys with the same values, so nothing the server receives changes. In particular the amount is still sent as the text the user typed, not a reformatted number.

For the comparison I use BigDecimal rather than Double.parseDouble. The amounts are money with two decimals. BigDecimal.compareTo ignores scale, so "100.00" against BigDecimal.valueOf(100.0) compares equal and passes. parseDouble would accept things like "NaN" or "Infinity", and the checks would then have to reason about doubles near the limit. Parsing goes through a small helper that returns null on NumberFormatException or empty text, and submit turns null into a "请输入正确的提现金额" error on the field. The new messages are written inline in Chinese, the way the existing code toast already is. The file has no other resource strings for them.

I also reuse the parser in afterTextChanged. An over-limit amount then gets the same field error while the user types, instead of only on submit. That call runs after the existing trim. The delete inside the trim fires the watcher again, so the check can run twice for one keystroke. Both runs see the already trimmed text, so at worst the same error is set twice, which is harmless. I set the error only when the amount is over the limit and never clear it from the watcher, so an error from submit is not wiped by an unrelated edit.

For the card check I treat bankCardId == 0 as "no card", which is what the field comment already promises. If cards are loaded, a toast asks the user to pick one. If there are none, the toast says to add one first. When a member is known, the check also opens the add-card screen with "isfirstadd" under request code 3021, the same way the empty-list branch of the card callback does. Without a member that screen would get a null extra, so in that case I only show the toast.

Making bankCardId trustworthy also means setting it wherever the spinner is pointed at a card, not only in onItemSelected. The label-building and adapter code is duplicated between the card list callback and the 3021 result branch. I pull it into one method that rebuilds the labels with "添加银行卡" last, sets the adapter, selects the default card, and assigns bankCardId from that same index. A second small method reselects the default card and sets the id when cards exist. It replaces the cancelled-3021 reselect and the catch-all OK branch. That way the id matches the shown card right away, and probably sooner than the spinner's own selection callback, which arrives on layout.

That helper returns early on an empty list. In the catch-all branch this means an empty list skips the setSelection(0) call, which did nothing useful on a spinner without cards anyway. The comment in the card callback about setSelection firing onItemSelected moves into the new method and now says the id is set directly.

To stop duplicate applications I add a submitting flag. The apply handler's onStart sets it and its onFinish clears it, so it follows the request's lifetime, not the dialog's. Cancelling the dialog therefore does not unlock submit; the response does. When the result screen comes back RESULT_OK the activity finishes as before. If the user backs out of the result screen, onFinish has long since cleared the flag.

Several edge cases need care. Text like "-5" parses fine but fails the signum check. "1e3" would parse as 1000, but it still has to pass the limit check. Typing exactly the limit, "100" against 100.0, is allowed. When cashAmount is 0, every positive amount is over the limit, so nothing can be submitted, which is the honest result. The order of errors changes only in that card problems now come before password ones. An empty amount is still reported first, as before.

A test should pin down several things. With cashAmount 100.0, "100.00" and "0.01" reach applyWithdrawCash, while "100.01", "0", "." and "" do not. bankCardId 0 never leads to a request. A second submit between onStart and onFinish is ignored. After a 3021 result with a list, bankCardId equals the id of the card flagged as default, and it falls back to index 0 when none is flagged. The parameters for a valid submit must still be amount as typed, bcid, the MD5 of the pay password and the raw security code.

@@ -43,6 +43,7 @@
 import com.talsarix.meixin.agent.util.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActWithdrawCashApplyRMB extends BaseActivity {
@@ -64,7 +65,8 @@
     private Spinner bankCardSpinner;
 
     /**
-     * Id of the chosen card sent as "bcid". It stays 0 until the spinner selects a real card.
+     * Id of the chosen card sent as "bcid". It stays 0 until a real card is selected, and submit
+     * refuses to send while it is 0.
      */
     private int bankCardId;
     /**
@@ -80,6 +82,11 @@
     private Container<BankCard> bankCards = new Container<>();
     private ArrayList<CharSequence> bankCardLabels = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True from the withdrawal request's onStart until its onFinish. Submit taps in between are
+     * ignored, even when the cancelable progress dialog has been dismissed.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
                 if (pos > 0 && string.length() - pos - 1 > 2) {
                     editable.delete(pos + 3, pos + 4);
                 }
+                // Warns while typing when the amount goes above what may be withdrawn this time.
+                BigDecimal amount = parseAmount(editable.toString());
+                if (amount != null && amount.compareTo(BigDecimal.valueOf(cashAmount)) > 0) {
+                    cashMoneyEdit.setError("超出本次可提现金额");
+                }
 
             }
         });
@@ -184,49 +196,145 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查提现金额、交易密码、验证码是否为空
-                if (cashMoneyEdit.length() > 0) {
-                    if (payPasswordEdit.length() > 0) {
-                        if (securityCodeEdit.length() > 0) {
-                            // When a code was requested, it is checked locally against the stored
-                            // hash before any request is sent. A mismatch only shows a toast.
-                            if (!TextUtils.isEmpty(verifyCode)) {
-                                String code = Md5Util.md5(securityCodeEdit.getText().toString());
-                                if (code.equals(verifyCode)) {
-                                    RequestParams params = buildTokenParams();
-                                    params.put("amount", cashMoneyEdit.getText().toString());
-                                    params.put("bcid", bankCardId);
-                                    // The pay password is sent as an MD5 hash, while the security
-                                    // code is sent as typed.
-                                    params.put("paypassword", Md5Util.md5(payPasswordEdit.getText().toString()));
-                                    params.put("security_code", securityCodeEdit.getText().toString());
-                                    apiService.applyWithdrawCash(params, createApplyCallback());
-                                } else {
-
-                                    Toast.makeText(ActWithdrawCashApplyRMB.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // With no code hash stored (none sent yet), the same request is
-                                // built and submitted without the local code check.
-                                RequestParams params = buildTokenParams();
-                                params.put("amount", cashMoneyEdit.getText().toString());
-                                params.put("bcid", bankCardId);
-                                params.put("paypassword", Md5Util.md5(payPasswordEdit.getText().toString()));
-                                params.put("security_code", securityCodeEdit.getText().toString());
-                                apiService.applyWithdrawCash(params, createApplyCallback());
-                            }
-                        } else {
-                            securityCodeEdit.setError(getResources().getString(R.string.security_code_error));
-                        }
-                    } else {
-                        payPasswordEdit.setError(getResources().getString(R.string.pay_password_error));
-                    }
-                } else {
-                    cashMoneyEdit.setError(getResources().getString(R.string.cash_money_error));
-                }
+                submitWithdraw();
             }
         });
 
+    }
+
+    /**
+     * Checks the form in order (amount, bank card, pay password, security code) and sends the
+     * withdrawal once everything passes. Taps while a request is in flight are ignored.
+     */
+    private void submitWithdraw() {
+        if (submitting) {
+            return;
+        }
+        //检查提现金额、银行卡、交易密码、验证码
+        if (!checkAmount() || !checkBankCard()) {
+            return;
+        }
+        if (payPasswordEdit.length() == 0) {
+            payPasswordEdit.setError(getResources().getString(R.string.pay_password_error));
+            return;
+        }
+        if (securityCodeEdit.length() == 0) {
+            securityCodeEdit.setError(getResources().getString(R.string.security_code_error));
+            return;
+        }
+        // When a code was requested, it is checked locally against the stored hash before any
+        // request is sent. A mismatch only shows a toast. With no code hash stored (none sent
+        // yet), the request is submitted without the local code check.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            String code = Md5Util.md5(securityCodeEdit.getText().toString());
+            if (!code.equals(verifyCode)) {
+                Toast.makeText(ActWithdrawCashApplyRMB.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        apiService.applyWithdrawCash(buildApplyParams(), createApplyCallback());
+    }
+
+    /**
+     * The amount must be a number above zero and at most cashAmount. For a limit of 100.0,
+     * "100.00" passes while "100.01" and "0" are rejected with an error on the field.
+     */
+    private boolean checkAmount() {
+        if (cashMoneyEdit.length() == 0) {
+            cashMoneyEdit.setError(getResources().getString(R.string.cash_money_error));
+            return false;
+        }
+        BigDecimal amount = parseAmount(cashMoneyEdit.getText().toString());
+        if (amount == null) {
+            cashMoneyEdit.setError("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            cashMoneyEdit.setError("提现金额需大于0");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(cashAmount)) > 0) {
+            cashMoneyEdit.setError("超出本次可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed amount, returning null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bankCardId of 0 means no card is chosen. With no cards at all the add-card screen opens
+     * as a first add, provided the member is known.
+     */
+    private boolean checkBankCard() {
+        if (bankCardId != 0) {
+            return true;
+        }
+        if (bankCards.size() > 0) {
+            Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+            if (member != null) {
+                startActivityForResult(new Intent(ActWithdrawCashApplyRMB.this
+                        , ActWithdrawCashAddBankCard.class).putExtra("isfirstadd", true)
+                        .putExtra("member", member), 3021);
+            }
+        }
+        return false;
+    }
+
+    private RequestParams buildApplyParams() {
+        RequestParams params = buildTokenParams();
+        params.put("amount", cashMoneyEdit.getText().toString());
+        params.put("bcid", bankCardId);
+        // The pay password is sent as an MD5 hash, while the security code is sent as typed.
+        params.put("paypassword", Md5Util.md5(payPasswordEdit.getText().toString()));
+        params.put("security_code", securityCodeEdit.getText().toString());
+        return params;
+    }
+
+    /**
+     * Replaces the cards, rebuilds the spinner labels with the add-card entry last and selects
+     * the default card. The list must not be empty.
+     */
+    private void showBankCards(Container<BankCard> cards) {
+        bankCards = cards;
+        bankCardLabels.clear();
+        for (BankCard card : cards) {
+            bankCardLabels.add(card.getBankName() + "  " + card.getNumber());
+        }
+        bankCardLabels.add("添加银行卡");
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                R.layout.item_spinner_bank_card, bankCardLabels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bankCardSpinner.setAdapter(adapter);
+        selectDefaultCard();
+    }
+
+    /**
+     * Puts the spinner on the default card and sets bankCardId directly, so the id matches the
+     * shown card without waiting for onItemSelected. Does nothing when there are no cards.
+     */
+    private void selectDefaultCard() {
+        if (bankCards.size() == 0) {
+            return;
+        }
+        int index = findDefaultCardIndex(bankCards);
+        bankCardSpinner.setSelection(index);
+        bankCardId = bankCards.get(index).getId();
     }
 
     /**
@@ -294,19 +402,7 @@
                 // entry last. An empty or null list sends the user straight to adding a first
                 // card, flagged with "isfirstadd".
                 if (data != null && data.size() > 0) {
-                    bankCards = data;
-                    bankCardLabels.clear();
-                    for (BankCard card : data) {
-                        bankCardLabels.add(card.getBankName() + "  " + card.getNumber());
-                    }
-                    bankCardLabels.add("添加银行卡");
-                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(ActWithdrawCashApplyRMB.this,
-                            R.layout.item_spinner_bank_card, bankCardLabels);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    bankCardSpinner.setAdapter(adapter);
-                    // Starts on the default card rather than position 0, which also fires
-                    // onItemSelected and sets bankCardId.
-                    bankCardSpinner.setSelection(findDefaultCardIndex(data));
+                    showBankCards(data);
                 } else {
                     startActivityForResult(new Intent(ActWithdrawCashApplyRMB.this
                             , ActWithdrawCashAddBankCard.class).putExtra("isfirstadd", true)
@@ -353,11 +449,13 @@
         return new WithdrawRMBHandler() {
             @Override
             public void onStart() {
+                submitting = true;
                 showProgress();
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
                 dismissProgress();
             }
 
@@ -384,8 +482,8 @@
         // A cancelled add-card screen (3021) leaves the spinner on the add-card label, so the
         // default card is reselected when cards exist.
         if (resultCode != RESULT_OK) {
-            if (requestCode == 3021 && bankCards.size() > 0) {
-                bankCardSpinner.setSelection(findDefaultCardIndex(bankCards));
+            if (requestCode == 3021) {
+                selectDefaultCard();
             }
             return;
         } else if (requestCode == 3011) {
@@ -402,16 +500,7 @@
                 refreshBankCards.addAll(addresults);
                 bankCards = refreshBankCards;
                 if (refreshBankCards != null && refreshBankCards.size() > 0) {
-                    bankCardLabels.clear();
-                    for (BankCard card : refreshBankCards) {
-                        bankCardLabels.add(card.getBankName() + "  " + card.getNumber());
-                    }
-                    bankCardLabels.add("添加银行卡");
-                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
-                            R.layout.item_spinner_bank_card, bankCardLabels);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    bankCardSpinner.setAdapter(adapter);
-                    bankCardSpinner.setSelection(findDefaultCardIndex(refreshBankCards));
+                    showBankCards(refreshBankCards);
                 }
             } else if (requestCode == 2012) {
                 if (data != null) {
@@ -424,7 +513,7 @@
                 }
             } else {
                 // Any other OK result puts the selection back on the default card.
-                bankCardSpinner.setSelection(findDefaultCardIndex(bankCards));
+                selectDefaultCard();
             }
         }
     }
